The closing screen of the tutorial only works when the window is tall enough. The text is centred and shifted upwards while the two buttons sit at the bottom, and neither knows about the other. On a short window or with a large system font, the buttons cover the end of the text and its start can leave the screen, with no way to reach either. All the text should be readable at any height and font size, with the buttons always in place and a visible hint when more text follows. When everything fits, the text should sit centred above the buttons.

The screen is a full-size Box with two independent children. The text column is aligned to the centre and then offset upwards by twice dSpaceLarge, and the button column is aligned to the bottom. A Box does not make its children share space, so nothing in this arrangement ever compares the height of the text with the height the buttons leave free. It works as long as the window is tall and the text is short, and both of those depend on the device and on the user's font setting.

Two things go wrong when the height runs out. The button column comes later in the Box, so it is drawn over the text wherever they meet. And the offset moves only the drawing, as the comment beside it says, so once the text nearly fills the Box the upward shift pushes its first line towards or past the top edge. There is no scroll on the text, so whatever is covered or pushed away stays out of reach.

Some round figures make this concrete. They are assumptions for the arithmetic, not the real dimensions: say the area inside the padding is 300 dp high, the text needs 220, the buttons need 120 and dSpaceLarge is 16. Today the text is centred at 40 from the top and drawn 32 higher, so it spans 8 to 228. The buttons start at 180. The last 48 dp of the text lie under them, and that is where the closing line is.

If a larger font takes the same text to 320 dp, it gets worse. The Box caps the text column at 300, so the last line is measured with less height than it wants, and the offset then draws the column from 32 above the padded area. The start is pushed up and the end is squeezed and covered at the same time.

The cause is that the two blocks do not share one vertical budget, so that is what I want to change. A Column as the root gives exactly that: the buttons have no weight and are measured first, and the text has weight 1 and receives the rest. Overlap then cannot happen by construction, and I do not have to guess a height for the buttons anywhere.

In the first example the text area becomes 300 minus 120 minus 1 for a thin line I come to below, so 179 dp. The 220 dp of text scroll within it over a range of 41. With the 320 dp text the range is 141. In both cases every line can be reached and the buttons do not move.

The case where everything fits needs care too, because that is what most people see. The weight gives the text column a fixed minimum height, and verticalScroll lifts only the maximum, so Arrangement.Center still has spare room to distribute. With a 700 dp area and the same 220 dp of text, the text spans 208 to 428 today. Under the new layout its area is 579 high and the text spans roughly 180 to 400. It stays above the middle, a little higher than before. I accept that shift: the offset was a fixed guess at the room the buttons take, and centring in the real free space replaces the guess.

Horizontally I want no change. Today the text column is only as wide as its widest line and the Box centres it, with the lines starting at its left edge. Aligning the column with Alignment.CenterHorizontally inside the new root keeps that. Giving it the full width would be simpler to read but would move short text to the left edge. The cost is that a drag starting outside the text column does not scroll, which matters little, because text long enough to overflow probably wraps and fills the width anyway.

I consider scrolling the whole screen, buttons included. It is less code, but then the two actions are below the fold exactly when the window is small, and they are the only way forward that this screen offers. I also consider putting the buttons next to each other on wide windows. That saves height in landscape but does nothing for a small portrait phone with a large font, and it would still need the scroll, so it does not belong to this problem.

A scroll area has its own weakness: if the cut falls neatly between two lines, nothing tells the reader that there is more. So I draw a thin white Divider between text and buttons while text remains below, and let it vanish at the end. It is always laid out and only its colour changes between white and transparent. If it came and went, the text area would grow and shrink by its thickness and the text would twitch at the end of the scroll.

The condition for that line has one trap. Before the first layout pass ScrollState reports Int.MAX_VALUE as its maxValue, so a plain comparison of value with maxValue would be true for a moment even when everything fits, and the line would flash on opening. I exclude that value explicitly. The comparison sits in derivedStateOf, because the scroll position changes on every frame of a drag while the answer changes only at the end, and I do not want the screen to recompose for each step.

This means that the screen now holds a little state, which contradicts the file's header comment, so the header has to say what is kept. rememberScrollState also saves the position across a configuration change. The parameters of TutorialEnd stay as they are and the clicks still go to the callbacks, so a caller has nothing to adapt. One limit remains: if the buttons alone need the whole height, the text area shrinks to nothing. I expect that only in extremely small windows, and keeping the buttons usable is the better choice there.

One thing still has to be checked. A scrolling column must not be measured with unbounded height by its parent, and the weight needs a bounded height to divide. The screen is probably placed directly as full-screen content, where both hold, but a caller that puts it inside another vertically scrolling container would have to be looked at first.

The preview deserves more than one size, since the default one is the case that already works. I add a short wide window and a small screen with doubled font, so that the overflow can be looked at without a device. A UI test should pin down three things: in a short window the last text can be scrolled into view and its bounds end above the first button; both buttons are displayed without scrolling and call their own callback once per click; and in a tall window the scroll range is zero and the line is not drawn.

@@ -1,24 +1,31 @@
 /*
  * Draws the closing screen of a demo tutorial: four lines of white text near the middle and two
- * full-width buttons at the bottom, all inside one padded full-screen Box. The composable keeps no
- * state of its own. It only reads string resources and passes each button click to a callback, so
+ * full-width buttons at the bottom, all inside one padded full-screen Column. When the text needs
+ * more height than the buttons leave free, it scrolls and the buttons stay in place. The scroll
+ * position is the only state kept here. Apart from that the composable only reads string resources
+ * and passes each button click to a callback, so
  * whatever happens after the tutorial is decided by the caller that supplies onExplore and
  * onMoreInfo.
  */
 package com.soldarel.protectus.x.ui.home.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,9 +42,20 @@
 
 /**
  * Renders the screen inside the app theme with empty callbacks, so the buttons do nothing in the
- * preview.
+ * previews. The two small sizes are there to show the layout when height is scarce.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(
+    name = "Short window",
+    widthDp = 640,
+    heightDp = 320
+)
+@Preview(
+    name = "Small screen, large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 fun TutorialEndPreview() {
     SoldaRelTheme {
@@ -48,26 +66,46 @@
     }
 }
 
+/**
+ * Closing screen of the tutorial, laid out for any window height and font scale.
+ *
+ * The buttons take the height they need first and the text gets what is left, so the two never
+ * overlap. Text that fits is centred in that space. Text that does not fit scrolls, and a thin
+ * white line above the buttons shows that more of it is below.
+ *
+ * @param onExplore called on each click of the primary button.
+ * @param onMoreInfo called on each click of the secondary button.
+ */
 @Composable
 fun TutorialEnd(
     onExplore: () -> Unit,
     onMoreInfo: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout pass. Leaving that value out keeps the line
+    // from flashing up when the screen opens with text that fits.
+    val moreTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // The dSpaceLarge padding insets both columns, so the button column's bottom edge sits
     // dSpaceLarge above the screen edge.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(dSpaceLarge),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // The text block is centred in the Box and then drawn twice dSpaceLarge higher. Offset
-        // moves only where it is drawn, not the space it takes in layout.
+        // The weight gives the text block all the height the buttons leave free. It is centred
+        // there when it fits and scrolls when it does not.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = -dSpaceLarge * 2),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                .align(Alignment.CenterHorizontally)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // Uppercasing with Locale.ROOT gives the same result on every device language, so
@@ -104,12 +142,16 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // This column is anchored to the bottom of the Box independently of the text column, so
-        // the buttons stay at the bottom whatever the text height.
+        // The line is always laid out and only changes colour, so the text area keeps its height
+        // when the end of the text is reached.
+        Divider(
+            color = if (moreTextBelow) white else Color.Transparent
+        )
+        // This column has no weight, so it is measured before the text column and the buttons stay
+        // at the bottom whatever the text height.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
